The overview prompt gives its host no way to learn what the user did with it. Tapping the confirm view or the picture opens the overview screen, while the close view, the back key or a tap outside simply make it go away. In every case the host activity hears nothing, so it cannot, for example, stop offering the prompt once the user has seen the overview, or remember that the user turned it down. The host should be told which of the two outcomes happened. This must also work after the dialog is recreated with its activity, and hosts that do not care should behave exactly as today.

Today the dialog wires three views in onActivityCreated. The close view calls dismissAllowingStateLoss and nothing else. The confirm view and the description image each carry their own anonymous NoDoubleClickListener with an identical body: build an explicit Intent for OverViewActivity, start it through the fragment, then dismiss. Nothing leaves the fragment except the activity launch. The back key and touches outside the window go through the dialog's own cancel path, which the class does not override, so those exits are silent too.

The need is a result for the host. I know of one host, MainActivity, which only constructs the dialog with the no-argument constructor. Whatever I choose must leave that line compiling and behaving the same, and it must not require the host to pass anything in.

The obvious route is a setter that takes a callback and keeps it in a field. I am not taking it. A DialogFragment is recreated by the fragment manager after a configuration change or process death. A callback held in a field is lost then, and the dialog would keep showing with nobody listening. Instead I declare a small public nested interface with two methods, one for "overview opened" and one for "declined". The fragment looks for its listener at the moment it needs it: first the parent fragment, then the hosting activity, each tested with instanceof. Nothing is stored, so a recreated dialog finds the recreated host. A host that implements neither gets null, and every notification becomes a no-op. That is exactly the MainActivity case, so its behaviour stays as it is now.

Since both "open" views must now also report, I stop duplicating the body. The launch, the notification and the dismiss move into one private openOverview method, and one NoDoubleClickListener instance is set on both the confirm view and the image. NoDoubleClickListener probably keeps its last-click time per instance. Sharing one instance therefore also stops a fast tap on the confirm view followed by a tap on the image from starting OverViewActivity twice, which the two separate instances allow today. The comment that explained the image "does the same as the confirm view" moves to the shared listener, and the comments about App.mContext and about dismissing with state loss move with the code they describe.

The order inside openOverview is deliberate: start the activity first, then tell the host, then dismiss. If the host reacts to the opened callback by writing a preference or dropping its own reference, the launch has already happened. Dismissing last keeps the existing reason for dismissing after the launch. Inside the fragment I call startActivity and dismissAllowingStateLoss through super, matching how the file already reaches framework members such as super.getView.

The decline side has two entry points. The close view now calls a private notifyDeclined before its dismiss. For the back key and outside taps I override onCancel, call through to super, and report a decline there. These two cannot both fire for one exit. dismissAllowingStateLoss does not route through onCancel, and a cancel does not touch the close view's listener. So each way out of the dialog yields exactly one callback. The top-of-file comment describes what the three areas do, so I extend it to say that the host is told which outcome happened and how the host is found.

Two examples. A user taps the confirm view while MainActivity, which implements nothing, is the host. Today OverViewActivity starts and the dialog closes. Afterwards the same launch happens, findChoiceListener returns null for both the parent fragment (there is none) and the activity, no callback runs, and the same dismissal follows. Now a host activity implements the new interface and the user presses back. Today the dialog disappears and the host learns nothing. Afterwards onCancel runs, the activity is found through getActivity, and its decline method is called once. Tapping the image for that same host starts OverViewActivity and calls the opened method once.

Edge cases. A parent fragment that implements the interface takes precedence over the activity, which is the usual convention for nested dialogs. getActivity can be null before attachment or after detachment, and instanceof on null is false, so that path returns null rather than throwing. The onCreate style setup and the transparent window background in onCreateView are untouched. The move off the deprecated onActivityCreated is a separate concern, and I leave it alone here.

A test should use a host activity that implements the interface and records calls. It should tap the confirm view and the image and expect one opened call each along with a started OverViewActivity intent. It should tap the close view and expect one declined call and no launch. It should cancel through the dialog and expect one declined call. A second test should show the dialog from a host that does not implement the interface and check that every path still launches or dismisses as before, with no exception.

@@ -3,9 +3,12 @@
  * dismisses it. The confirm view and the description image both open OverViewActivity and then
  * dismiss. The style is set in onCreate, the layout is inflated in onCreateView, and clicks are
  * wired in onActivityCreated, once the inflated layout can be reached through getView.
+ * The host is told which way the dialog was left when its parent fragment or activity implements
+ * OnOverviewChoiceListener; the close view, the back key and outside taps all count as a decline.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,20 @@
 import com.s.video.library.listener.NoDoubleClickListener;
 
 public class ShowOverviewDialog extends DialogFragment {
+
+    /**
+     * Implemented by the host activity, or by a parent fragment, to learn how the user left the
+     * dialog. The host is looked up each time a result is delivered instead of being stored, so it
+     * still receives the result after the dialog is recreated with its activity.
+     */
+    public interface OnOverviewChoiceListener {
+
+        /** Called after the overview screen was started from the confirm view or the image. */
+        void onOverviewOpened();
+
+        /** Called when the dialog is closed with the close view, the back key or an outside tap. */
+        void onOverviewDeclined();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,31 +68,61 @@
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                ShowOverviewDialog.this.notifyDeclined();
                 ShowOverviewDialog.this.dismissAllowingStateLoss();
             }
         });
-        confirmView.setOnClickListener(new NoDoubleClickListener() {
+        // The confirm view and the description image do the same thing, so either tap leads to
+        // the overview screen; sharing one listener also keeps a quick tap on both from opening it
+        // twice.
+        NoDoubleClickListener openListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // App.mContext only supplies the package for the explicit component; the launch
-                // itself goes through the fragment, so the host activity starts OverViewActivity.
-                Intent uriIntent = new Intent(App.mContext, OverViewActivity.class);
-                ShowOverviewDialog.this.startActivity(uriIntent);
-                // Dismissing after the launch stops the dialog from staying over the screen
-                // underneath, and the state-loss variant does not throw if the host's state is
-                // already saved.
-                ShowOverviewDialog.this.dismissAllowingStateLoss();
+                ShowOverviewDialog.this.openOverview();
             }
-        });
-        descIv.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Does the same as the confirm view, so either tap leads to the overview screen.
-                Intent uriIntent = new Intent(App.mContext, OverViewActivity.class);
-                ShowOverviewDialog.this.startActivity(uriIntent);
-                ShowOverviewDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        confirmView.setOnClickListener(openListener);
+        descIv.setOnClickListener(openListener);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through the close view,
+        // so they are reported here as a decline as well.
+        this.notifyDeclined();
+    }
+
+    private void openOverview() {
+        // App.mContext only supplies the package for the explicit component; the launch itself
+        // goes through the fragment, so the host activity starts OverViewActivity.
+        Intent uriIntent = new Intent(App.mContext, OverViewActivity.class);
+        super.startActivity(uriIntent);
+        OnOverviewChoiceListener listener = this.findChoiceListener();
+        if (listener != null) {
+            listener.onOverviewOpened();
+        }
+        // Dismissing after the launch stops the dialog from staying over the screen underneath,
+        // and the state-loss variant does not throw if the host's state is already saved.
+        super.dismissAllowingStateLoss();
+    }
+
+    private void notifyDeclined() {
+        OnOverviewChoiceListener listener = this.findChoiceListener();
+        if (listener != null) {
+            listener.onOverviewDeclined();
+        }
+    }
+
+    @Nullable
+    private OnOverviewChoiceListener findChoiceListener() {
+        if (super.getParentFragment() instanceof OnOverviewChoiceListener) {
+            return (OnOverviewChoiceListener) super.getParentFragment();
+        }
+        if (super.getActivity() instanceof OnOverviewChoiceListener) {
+            return (OnOverviewChoiceListener) super.getActivity();
+        }
+        return null;
     }
 
 }
